To get the serializer for a single attribution, a caller of SerializerProvider28 has to know its number, from 6 to 22. That order skips ParameterizedAttribution, so it is easy to be off by one, and a wrong number quietly yields a different attribution's serializer. Please let callers ask by class, through a static `SerializerProvider28.forAttribution(Class<?>)` that returns the provider for that attribution. A class without a number of its own in that run, ParameterizedAttribution included, should be refused with an IllegalArgumentException. The existing numbers and constructor must keep working exactly as they do now.

The only way to obtain a provider today is the constructor, which takes a byte and stores it in kind without looking at it. For most kinds that is tolerable, but kinds 6 to 22 form a long run in which each number stands for exactly one attribution object. The meaning of each number is carried only by the switch and by a comment that spells out three of them: 6 is AdsExperience, 12 is Effects and 22 is VideoCreationDurationExtend.

The trap is that the run follows the group list with ParameterizedAttribution left out. Someone who counts positions in that list gets the right number up to Beats and is one too high from Effects onward. Nothing catches the slip: every byte is accepted, a neighbouring number returns a perfectly good serializer for another attribution, and a number outside 0 to 28 falls to the default branch. The mistake would probably surface only when something is encoded or decoded under the wrong serial name.

What a caller does have at hand is the attribution class itself. InlineView, for example, passes 13 to fill its own cached serializer, although it could simply name itself. So I want a static forAttribution that takes a class and hands back an ordinary provider with the right kind. The result is the same type with the same stored byte, so it fits wherever a provider built through the constructor fits, and the number-to-object mapping stays in the switch.

I considered a named constant for each of the seventeen numbers. That would read better at call sites, but the constructor would still accept any byte, and each caller would still have to pick the constant that matches its class. A second constructor taking a class is also possible, but a named factory says that it covers attributions only, while the constructor goes on serving every kind. I take Class<?> as the parameter rather than a bound on AttributionGroupMarker, because how each attribution relates to that type should be checked before a signature depends on it.

The lookup is an array of class literals in kind order, with index 0 standing for kind 6. I keep it local to the method so that merely constructing a provider does not pull in all those classes. A class literal does not initialize its class, which matters because InlineView builds a provider in its own static initializer, so asking for a kind touches no INSTANCE. Building seventeen entries per call is cheap, since this is probably called once per cached serializer.

Two inputs show the effect. For InlineView.class the match is at index 7, so the provider has kind 13, the same value InlineView passes by hand today. For EffectsAttribution.class the match is at index 6, giving kind 12, where counting through the full group list would have suggested 13. Under the present code neither question can be asked by class at all, and new SerializerProvider28((byte) 13) gives the same provider before and after.

ParameterizedAttribution needs a deliberate answer. In the group it is paired with AttributionGroupFallback.INSTANCE and it has no number in the run, so there is no honest kind to return, and giving it an unused byte would change what that byte means now. I refuse it with an IllegalArgumentException that names the class. The same goes for any class outside the list, for a subclass of a listed class, because the comparison is by identity, and for null, which matches no entry and ends in the same exception.

The cost is one more list that has to stay in step with the switch, so the comments on the group arrays and on kind 6 should both mention it. A test should walk all seventeen classes and compare the kind with the expected number, paying most attention to Beats at 11 and Effects at 12, on either side of the skipped entry, and to VideoCreationDurationExtend at 22 as the end of the run. It should also check that ParameterizedAttribution.class and an unrelated class such as String.class both throw.

@@ -4,7 +4,9 @@
  * for membership unlock attributions, one serializer per attribution object, two audio engine
  * objects, an audio route type serializer and an audio stretch key serializer. The constructor
  * fixes kind. Every call to invoke runs the chosen branch again, because the class holds no other
- * state and caches nothing. Kinds outside 0 to 28 all reach the default branch.
+ * state and caches nothing. Kinds outside 0 to 28 all reach the default branch. For the lone
+ * attribution serializers, forAttribution picks the kind from the attribution class, so callers
+ * need not know the number.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
 
 	public SerializerProvider28(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns a provider for the lone serializer of one attribution object, chosen by its class
+	 * instead of by number. ParameterizedAttribution has no kind of its own, so it is rejected
+	 * with an IllegalArgumentException, as is any class that is not listed here.
+	 */
+	public static SerializerProvider28 forAttribution(Class<?> attribution) {
+		// Listed in kind order without gaps, so the entry at index 0 is kind 6. Class literals do
+		// not initialize their classes, so a lookup never touches an INSTANCE.
+		int firstKind = 6;
+		Class<?>[] attributions = new Class<?>[]{
+				AdsExperienceAttribution.class, AiToolsAttribution.class,
+				ArtistHighlightsAttribution.class, ArtistServicesAttribution.class,
+				AutoPitchAttribution.class, BeatsAttribution.class,
+				EffectsAttribution.class, InlineView.class,
+				MarketingAttribution.class, MasteringAttribution.class,
+				MiscAttribution.class, ProfileViewersAttribution.class,
+				SoundsAttribution.class, SplitterAttribution.class,
+				StudioAttribution.class, TopButtonAttribution.class,
+				VideoCreationDurationExtendAttribution.class
+		};
+		for (int i = 0; i < attributions.length; i++) {
+			if (attributions[i] == attribution) {
+				return new SerializerProvider28((byte) (firstKind + i));
+			}
+		}
+		throw new IllegalArgumentException("No attribution kind for " + attribution);
 	}
 
 	/**
@@ -167,7 +197,8 @@
 				// AttributionGroupFallback.INSTANCE, paired with ParameterizedAttribution, and the
 				// other slots hold the object serializers above. Adding an attribution means
 				// inserting its class reference and its serializer at the same index in both
-				// arrays.
+				// arrays. If it also gets a kind of its own, it must be listed in forAttribution
+				// at the position that matches that kind.
 				KSerializer[] subclassSerializers = new KSerializer[]{
 						adsExperienceSerializer, aiToolsSerializer, artistHighlightsSerializer, artistServicesSerializer, autoPitchSerializer,
 						beatsSerializer, AttributionGroupFallback.INSTANCE, effectsSerializer, inlineViewSerializer, marketingSerializer,
@@ -184,6 +215,8 @@
 				// Kinds 6 to 22 each return the lone object serializer for one attribution. They
 				// follow the order of the group list with ParameterizedAttribution skipped: 6 is
 				// AdsExperience, 12 is Effects and 22 is VideoCreationDurationExtend.
+				// forAttribution lists the classes in this same order and counts up from 6, so
+				// the two must change together.
 				AdsExperienceAttribution adsExperienceInstance = AdsExperienceAttribution.INSTANCE;
 				annotations = new Annotation[0];
 				result = new SerialDescriptorFactory(
